The code that looks up a download's status in DownloadManager is written out three times in UpdateManager: in the re-check after subscribing, in isFinished and in succeeded. Each copy builds the query, moves the cursor and reads the status column itself, so a correction to one can miss the others. The lookup should live in one place, with download outcomes unchanged, including when the record is missing.

Three pieces of code ask DownloadManager the same question. The re-check inside download, isFinished and succeeded each build a Query filtered by id, open the cursor with use, call moveToFirst and read COLUMN_STATUS through getColumnIndexOrThrow. What really differs is how each one interprets the answer, and that is hard to see because it is mixed in with the cursor handling. In the re-check, the two status comparisons sit two levels deep inside use and a moveToFirst test.

The point that needs care is a missing record, because the three places treat it differently. The re-check does nothing when moveToFirst returns false, isFinished returns true, and succeeded returns false. A shared lookup therefore must not choose a meaning for that case. I let a private extension, statusOf, return Int?, with null for a missing row, and leave each caller to decide what null means. Returning a default such as -1 would also work, but null makes the case explicit in the type and cannot be mistaken for a status.

With that in place, isFinished becomes a when in which null, STATUS_SUCCESSFUL and STATUS_FAILED give true and everything else gives false. The function succeeded becomes one comparison with STATUS_SUCCESSFUL. The re-check reads the status once into a local and keeps its two conditions, including both cont.isActive tests. I considered writing the re-check in terms of isFinished and succeeded, but isFinished reports true for a missing record, so the re-check would then fail the download with an IOException where today it keeps waiting. It would also query more than once. I keep the two branches separate for the same reason of staying close to the current behaviour.

Take a download in STATUS_PAUSED. Today isFinished gives false, succeeded gives false, and the re-check matches neither condition. With statusOf returning STATUS_PAUSED, all three results are the same. Now take an id with no row. Today isFinished hits its early return with true, succeeded stops at moveToFirst with false, and the re-check skips its body. Afterwards statusOf returns null, which isFinished maps to true, which is not equal to STATUS_SUCCESSFUL in succeeded, and which matches neither condition in the re-check. The one small difference is that the re-check closes its cursor before it resumes the continuation instead of after, which is harmless because only the integer is needed by then.

The signatures of isFinished and succeeded stay as they are, so the broadcast receiver, which probably is their caller, needs no change. A test should pin down the missing record above all: isFinished true, succeeded false, and the re-check leaving the continuation unsettled. It should also check that the re-check returns the target file for STATUS_SUCCESSFUL and throws IOException for STATUS_FAILED, and that pending, running and paused downloads keep waiting. Since the helpers are private, such a test would have to go through download with a fake or shadowed DownloadManager.

@@ -122,43 +122,39 @@
                 }
                 // Re-check once after subscribing in case the broadcast raced
                 // ahead of registration.
-                dm.query(DownloadManager.Query().setFilterById(id)).use { c ->
-                    if (c.moveToFirst()) {
-                        val status = c.getInt(
-                            c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        )
-                        // The isActive checks keep this path and the receiver from both resuming
-                        // the continuation. For example, if the receiver already resumed it, this
-                        // branch does nothing.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL && cont.isActive) {
-                            runCatching { context.unregisterReceiver(receiver) }
-                            cont.resume(target)
-                        }
-                        // failed before the receiver was there to hear it
-                        if (status == DownloadManager.STATUS_FAILED && cont.isActive) {
-                            runCatching { context.unregisterReceiver(receiver) }
-                            cont.resumeWithException(IOException())
-                        }
-                    }
+                val status = dm.statusOf(id)
+                // The isActive checks keep this path and the receiver from both resuming
+                // the continuation. For example, if the receiver already resumed it, this
+                // branch does nothing.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && cont.isActive) {
+                    runCatching { context.unregisterReceiver(receiver) }
+                    cont.resume(target)
                 }
-            }
+                // failed before the receiver was there to hear it
+                if (status == DownloadManager.STATUS_FAILED && cont.isActive) {
+                    runCatching { context.unregisterReceiver(receiver) }
+                    cont.resumeWithException(IOException())
+                }
+            }
+        }
+
+    /** Current status of the download [id], or null when it has no record. */
+    private fun DownloadManager.statusOf(id: Long): Int? =
+        query(DownloadManager.Query().setFilterById(id)).use { c ->
+            if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
         }
 
     /** True once the download [id] has left the pending/running states. */
     private fun DownloadManager.isFinished(id: Long): Boolean =
-        query(DownloadManager.Query().setFilterById(id)).use { c ->
-            if (!c.moveToFirst()) return@use true
-            // Only SUCCESSFUL and FAILED count as finished. PENDING, RUNNING and PAUSED all give
-            // false.
-            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        when (statusOf(id)) {
+            // A missing record counts as finished too. PENDING, RUNNING and PAUSED all give false.
+            null, DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> true
+            else -> false
         }
 
     /** True when the download [id] has its file. */
     private fun DownloadManager.succeeded(id: Long): Boolean =
-        query(DownloadManager.Query().setFilterById(id)).use { c ->
-            c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-        }
+        statusOf(id) == DownloadManager.STATUS_SUCCESSFUL
 
     /**
      * Turns the file into a content URI through the FileProvider registered under APPLICATION_ID
